The tracking response only exposes the return code, the return message and the list of states. It already has fields for the shipment number and for the current status description, date and time, but nothing can set or read them, so they always stay empty. A widget that wants to show the shipment number or a one-line "current status" has to dig through the state list. The response should let the service store these four values and let the widget read them back. All existing behaviour should stay the same.

The response class is a plain holder that the tracking service fills and the locator reads. It declares close to fifty private String fields, all set to "", but only two have accessors, m_CodigoRetorno and m_MensajeRetorno. The only other way in is the m_Estados vector, and getEstados() hands that vector out directly. The class comment says this plainly: only those three have accessors, and the rest keep their "" defaults because setProperty writes nothing.

So the class has room for a summary of the shipment, such as m_NumEnvio, m_DescEstado, m_FechaEstado and m_HoraEstado, but no code can fill that room. Private fields with no setter can only ever be "". The KvmSerializable methods do not help either. getPropertyCount returns 0, getProperty returns null, getPropertyInfo leaves pInfo untouched and setProperty discards its arguments. Nothing reaches these fields by index.

I know the service builds the response by hand. It creates a new instance, calls setCodigoRetorno, and adds each Estado through getEstados().add(est). The locator checks that getCodigoRetorno() equals "0" and then walks the vector. A caller that wants "shipment X, status Y at date Z" has to pull it out of the Estado elements itself. It probably does that by taking the last one. That ties the caller to the order of the list and to the shape of Estado.

The smallest useful step is to give four of these fields the same set/get pair the return code and message already have. I pick the shipment number and the current status description, date and time, because together they make a one-line summary. m_CodEstado, m_CodIncEstado and the sender and recipient fields stay as they are. They are not needed for a summary, and opening all fifty fields at once would add a lot of surface with no clear use.

One option the code itself suggests is to make the KvmSerializable methods real. getPropertyCount would report these fields, getPropertyInfo would name them, and setProperty would write them. I am not doing that. Those methods decide how ksoap2 maps the object to and from the wire. Today they are inert, and the service fills the object by hand instead. Making them live would change what ksoap2 does with this class, which is a protocol-level change the task does not ask for. The getPropertyCount comment says index-based access carries no data, and that stays true.

Another option is to compute the summary from m_Estados, for example a getter that returns the description of the last element. That would hard-wire an assumption about ordering. It would also need methods on Estado that this class does not use today. It would leave the dedicated fields dead as well. Plain setters let the service store whatever the web service reports as the current state. That value may differ from the tail of the history.

The accessors follow the file's existing style exactly. Each has a Spanish Javadoc with blank comment lines and a blank line before the method. The setter takes a parameter named with a p prefix. The getter wraps its return value in parentheses. The setters assign without checks, just like setCodigoRetorno and setMensajeRetorno, so a caller can store null the same way it can for the return code. I keep that symmetry and add no validation.

Placement follows what each accessor is about. setNumEnvio and getNumEnvio sit right after the return message accessors, since the shipment number belongs with the general result. The three current-status pairs go after getEstados, next to the history they summarise. The class comment gets rewritten, because after this change "only CodigoRetorno, MensajeRetorno and the Estados vector have accessors" is no longer true. The new comment lists the four extra fields. It keeps the remark that everything else holds "" because setProperty writes nothing.

Existing callers see no difference. No name, signature or default changes, and no field is renamed or retyped. The service's setCodigoRetorno and getEstados().add calls and the locator's getCodigoRetorno and getEstados calls all compile and behave as before. getEstados still returns the live vector, so its comment about callers mutating the response still holds.

An example with the present code: the service creates a response and sets the return code "0". The four fields stay "", and no code outside the class can read them. With the new code, the same response gives getNumEnvio() as "" and getDescEstado() as "" until something sets them. That is the field default, so an untouched response reads the same as before. After the service calls setDescEstado("ENTREGADO") and setFechaEstado("01/02/2024"), getDescEstado() returns "ENTREGADO", getFechaEstado() returns "01/02/2024", and getHoraEstado() still returns "".

Edge cases are few because these are plain fields. A getter on a fresh instance returns "", never null. A setter called with null makes the matching getter return null, just as with the existing pair. Setting a field twice keeps the last value. None of the four fields is linked to m_Estados, so adding states does not change them and setting them does not touch the vector. That independence is deliberate, and the comment should not suggest otherwise.

Whether the service fills these fields is a separate change. It probably parses the tracking reply and could call the new setters next to setCodigoRetorno. Until then the widget gets "" and should treat that as "not reported". The locator could later show getDescEstado() together with getFechaEstado() and getHoraEstado() when the return code is "0". I am not changing either of those files here.

A test should pin down four things. First, each of the four getters returns "" on a new instance. Second, each setter/getter pair round-trips a value, including null. Third, setting one field leaves the other three and getCodigoRetorno() unchanged. Fourth, getEstados().size() stays 0 after all four setters are called, which shows the fields and the vector are independent. A last check that getPropertyCount() still returns 0 guards against anyone later assuming the new accessors changed serialisation.

The change is confined to this class and only adds to it. It adds four small pairs in the style the class already uses and fixes the one comment they make false. It does not touch the ksoap2 contract or the data the service already puts in the vector.

@@ -7,8 +7,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Only CodigoRetorno, MensajeRetorno and the Estados vector have accessors. The other fields hold
- * their "" defaults, because setProperty below writes nothing.
+ * CodigoRetorno, MensajeRetorno, NumEnvio, DescEstado, FechaEstado, HoraEstado and the Estados
+ * vector have accessors. The other fields hold their "" defaults, because setProperty below
+ * writes nothing.
  */
 public class SeguimientoEnvioPublicoResponse implements KvmSerializable {
 	/*
@@ -121,6 +122,31 @@
 		return (this.m_MensajeRetorno);
 	}
 
+	/**
+	 * 
+	 * Setear numero de envio
+	 * 
+	 * @param pNumEnvio
+	 *            numero de envio
+	 * 
+	 */
+
+	public void setNumEnvio(String pNumEnvio) {
+		this.m_NumEnvio = pNumEnvio;
+	}
+
+	/**
+	 * 
+	 * Obtener numero de envio
+	 * 
+	 * @return numero de envio
+	 * 
+	 */
+
+	public String getNumEnvio() {
+		return (this.m_NumEnvio);
+	}
+
 	@Override
 	public Object getProperty(int pIndex) {
 		return (null);
@@ -156,4 +182,79 @@
 		// caller change this response.
 		return (this.m_Estados);
 	}
+
+	/**
+	 * 
+	 * Setear descripcion del estado actual del envio
+	 * 
+	 * @param pDescEstado
+	 *            descripcion del estado actual del envio
+	 * 
+	 */
+
+	public void setDescEstado(String pDescEstado) {
+		this.m_DescEstado = pDescEstado;
+	}
+
+	/**
+	 * 
+	 * Obtener descripcion del estado actual del envio
+	 * 
+	 * @return descripcion del estado actual del envio
+	 * 
+	 */
+
+	public String getDescEstado() {
+		return (this.m_DescEstado);
+	}
+
+	/**
+	 * 
+	 * Setear fecha del estado actual del envio
+	 * 
+	 * @param pFechaEstado
+	 *            fecha del estado actual del envio
+	 * 
+	 */
+
+	public void setFechaEstado(String pFechaEstado) {
+		this.m_FechaEstado = pFechaEstado;
+	}
+
+	/**
+	 * 
+	 * Obtener fecha del estado actual del envio
+	 * 
+	 * @return fecha del estado actual del envio
+	 * 
+	 */
+
+	public String getFechaEstado() {
+		return (this.m_FechaEstado);
+	}
+
+	/**
+	 * 
+	 * Setear hora del estado actual del envio
+	 * 
+	 * @param pHoraEstado
+	 *            hora del estado actual del envio
+	 * 
+	 */
+
+	public void setHoraEstado(String pHoraEstado) {
+		this.m_HoraEstado = pHoraEstado;
+	}
+
+	/**
+	 * 
+	 * Obtener hora del estado actual del envio
+	 * 
+	 * @return hora del estado actual del envio
+	 * 
+	 */
+
+	public String getHoraEstado() {
+		return (this.m_HoraEstado);
+	}
 }
